A recharge record carries both the recharge amount and the handling fee, but nothing says how much actually reaches the user's account. Every screen or report that needs that figure has to subtract the fee itself. Each one also has to cope with a missing fee or a missing amount, and plain double subtraction leaves values such as 0.19999999999999998 on screen. The record should offer the net credited amount directly, and it should be exact to the decimals the amounts were given in. The stored fields and all existing getters and setters must behave exactly as they do now.

This class is a plain value holder for one recharge order. Among its fields are FRechargeMoney, the amount recharged, and FHandingFee, the handling fee. Both are boxed Double. The comment on setFHandingFee says outright that the fee is stored on its own and that nothing in the class subtracts it from FRechargeMoney or adds it to FOrderMoney. The two numbers sit side by side, and the record has no notion of what the user ends up with after the fee.

That gap matters because the net amount is the figure a user cares about. Today the only way to get it is to pull both getters and do the arithmetic at the call site. The comment on setFOrderMoney already warns that unboxing a null money field throws NullPointerException. So a naive getFRechargeMoney() - getFHandingFee() at a call site crashes whenever the fee was never set. That is quite plausible for recharge methods that charge nothing. The list adapter in the program already guards getFRechargeMoney() against null before showing "+" and the amount. Any net figure computed there would need the same guard plus one for the fee, repeated wherever it is used.

The second problem is the arithmetic itself. Subtracting doubles that came in as decimal amounts leaves binary leftovers. Money 0.3 with a fee of 0.1 gives 0.19999999999999998 under plain double subtraction. That is exactly the kind of string that ends up in a TextView when the result is concatenated the way the adapter does with the gross amount. The record should produce 0.2 there.

So I want one method on the record that returns the net amount. It should treat a null fee as no fee and a null recharge amount as no result. It should subtract in decimal so that amounts given with two places come out with two places. The method belongs on this class rather than in a utility, because it only reads two fields of this record. It also keeps the fee comment's promise honest in one place instead of spreading the rule across callers.

For the name I deliberately avoid a get prefix. The list is filled from something the caller names util, which very probably deserialises the server response into these objects. Some JSON libraries, and bean-based tooling in general, treat every public getX() as a property. A getNetRechargeMoney() could then appear as an extra property when the object is written back out, or cause trouble on the way in. calculateNetRechargeMoney() reads as a computation, not as a stored field. That is what it is: the value is worked out on each call and never kept, so it cannot fall out of step with FRechargeMoney and FHandingFee after either setter runs.

The return type stays Double. Every other money accessor here returns Double, and callers already format Double values. Returning BigDecimal would push a new type onto callers who just want to show a number. Internally I use BigDecimal for the subtraction only, built with BigDecimal.valueOf. That factory goes through the shortest text form of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. After subtracting, doubleValue() brings the result back. For decimals of sensible length this lands on the nearest double to the true decimal answer, so 0.3 less 0.1 comes back as 0.2. This needs java.math.BigDecimal imported, which is the only new dependency and is part of the standard library.

I considered rounding the result to two places with a fixed rounding mode. I decided against it. The fields carry no statement that amounts are always in two decimals. Rounding would silently change a value that arrived with three places, and whoever displays the number can still format it. Leaving the scale alone means the result is exactly the difference of the two decimal amounts, no more and no less.

The null cases need deciding explicitly. A null fee counts as zero. A record with no fee recorded has simply been credited its full recharge amount, and treating it as unknown would make the method useless for fee-free methods. A null FRechargeMoney, on the other hand, returns null rather than 0 or the negated fee. There is nothing to take the fee from, and a 0 would look like a real, empty recharge in a list. This mirrors how the adapter already shows an empty string when the gross amount is null.

A fee larger than the recharge amount gives a negative result, and I leave it that way instead of clamping to zero. Such a record is inconsistent. A negative net amount makes that visible, whereas zero would hide it behind something that looks legitimate. The javadoc says so, so nobody mistakes it for a bug in the method.

One more edge is a value that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, because those have no decimal form. Amounts from an order record should never be like that. I document the exception instead of masking it, since turning NaN into some number would invent money.

Worked through with values: with FRechargeMoney 100.0 and FHandingFee never set, callers today get 100.0 and null from the two getters. A hand-written subtraction throws NullPointerException. The new method returns 100.0. With FRechargeMoney 0.3 and FHandingFee 0.1, callers today get 0.3 and 0.1, and their own double subtraction yields 0.19999999999999998. The new method returns 0.2. With FRechargeMoney null, the new method returns null whatever the fee is.

Nothing existing changes behaviour. The setters and getters for both fields stay exactly as they are, status still turns null into 0, and the adapter keeps showing the gross amount. Whether it should show the net amount instead is a separate decision for that screen. Some comments do change. The setFHandingFee comment currently claims nothing here subtracts the fee, which becomes false, so I rewrite it to say the setter leaves the other fields alone and to point at the new method. The file header says every accessor except the status setter simply stores or returns its field. That stays true, but I extend it to mention the one computed value so a reader does not expect it to be a stored field. I also add a line to the FHandingFee field comment and to the money-field note about null unboxing, pointing out that the new method does its own null handling.

A test should pin down the cases above. The fee-free case should return the gross amount unchanged. The 0.3 and 0.1 pair should give exactly 0.2. A null recharge amount should give null even when a fee is set, and a fee larger than the amount should give the negative difference. It should also check that calling the method leaves getFRechargeMoney() and getFHandingFee() returning what was set, since the value is computed, not stored.

@@ -3,11 +3,14 @@
  * numbers, payment type text, the order total, the recharge method, amount, account, handling fee,
  * times and status. No persistence annotations are present, so any mapping to storage happens
  * outside this class. Every accessor stores or returns its field directly, except the status
- * setter, which turns null into 0.
+ * setter, which turns null into 0. Besides the accessors, the class can work out the amount that
+ * actually reaches the recharge account, that is the recharge amount less the handling fee; this
+ * is computed on demand and never stored, so it cannot drift from the two fields it comes from.
  */
 package com.symevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -63,6 +66,7 @@
     private String FRechargeAccount;
     /**
      * 手续费
+     * Deducted from FRechargeMoney when the net amount is calculated; a null fee counts as no fee.
      */
     private Double FHandingFee;
     /**
@@ -118,7 +122,8 @@
     }
     /**
      * Money fields are boxed Double and may hold null; unboxing one for arithmetic then throws
-     * NullPointerException.
+     * NullPointerException. calculateNetRechargeMoney() checks for null itself instead of
+     * unboxing, so it is safe to call on a partly filled record.
      */
     public void setFOrderMoney(Double FOrderMoney){
         this.FOrderMoney=FOrderMoney;
@@ -157,8 +162,9 @@
         return FRechargeAccount;
     }
     /**
-     * The fee is stored on its own; nothing here subtracts it from or adds it to FRechargeMoney or
-     * FOrderMoney.
+     * The fee is stored on its own; this setter does not change FRechargeMoney or FOrderMoney.
+     * calculateNetRechargeMoney() subtracts it from FRechargeMoney whenever the net amount is
+     * wanted.
      */
     public void setFHandingFee(Double FHandingFee){
         this.FHandingFee=FHandingFee;
@@ -167,6 +173,42 @@
         return FHandingFee;
     }
     /**
+     * Returns the amount that actually reaches the recharge account: FRechargeMoney minus
+     * FHandingFee.
+     * <p>
+     * A null fee counts as zero, so a record without a fee gives back its recharge amount
+     * unchanged. A null recharge amount gives null, because there is nothing to take the fee
+     * from and 0 would look like a real, empty recharge.
+     * <p>
+     * The subtraction runs on decimal values built from the text form of each Double, so 0.3
+     * less 0.1 gives 0.2 rather than the binary leftover 0.19999999999999998 that plain double
+     * arithmetic produces. No rounding to a fixed number of places is applied.
+     * <p>
+     * A fee larger than the recharge amount is not hidden: the result is then negative, which
+     * points at inconsistent data rather than pretending the account received nothing. An amount
+     * or fee that is NaN or infinite has no decimal form and raises NumberFormatException.
+     * <p>
+     * The value is computed on every call and never stored. The name deliberately avoids the get
+     * prefix so that it is not taken for a stored property by tools that read bean getters.
+     *
+     * @return the net recharge amount, or null when FRechargeMoney is null
+     */
+    public Double calculateNetRechargeMoney(){
+        if(FRechargeMoney==null){
+            return null;
+        }
+        BigDecimal money=toDecimal(FRechargeMoney);
+        BigDecimal fee=FHandingFee==null?BigDecimal.ZERO:toDecimal(FHandingFee);
+        return money.subtract(fee).doubleValue();
+    }
+    /**
+     * Builds a decimal from the shortest text form of the given value, which keeps amounts such
+     * as 0.1 exact instead of carrying the binary approximation of the double.
+     */
+    private static BigDecimal toDecimal(Double value){
+        return BigDecimal.valueOf(value);
+    }
+    /**
      * Null is stored as 0: setFRechargeStatus(null) followed by getFRechargeStatus() returns 0,
      * while a record whose setter was never called still returns null.
      */
